The dialog button row can show a button but never take one away again. Once a button has been shown, its text and listener can be replaced, but it stays in the row. A dialog or screen that is reused, or whose options change while it is open, is left with a stale button. Nothing outside the widget can put the dividers back in order either. The row should offer a way to remove each button again, with the dividers still matching whatever is shown. The dividers should also match the buttons right after inflation, before any setter is called.

Today the widget has a single path that changes button visibility. That path is `configureButton`, which every public setter goes through. It sets the text, forces the button to `View.VISIBLE`, attaches the listener, and then recomputes both dividers. Visibility only ever moves towards visible. The buttons and dividers are private final fields, so a caller holding a `DialogButtons` cannot reach them to hide one by hand. Even if it could, hiding a button directly would skip the divider rules and leave a divider next to empty space.

This gap bites in practice. A caller fills all three slots through the setters. It passes the positive, negative and neutral texts in turn, and a dialog with no neutral option would probably end up with a blank third button. Once a button is shown, that caller has no supported way to drop it again. The restore screens set the third and then the first button. That order works only because each setter recomputes everything from scratch. A screen that wanted to drop its third button later, for example when an operation finishes, would have nothing to call.

The missing piece is one public way per slot to remove a button, next to the three setters. I name these `hideFirstButton`, `hideSecondButton` and `hideThirdButton`. Callers have to use these names, and they pair naturally with `setFirstButton` and the other setters. They take no arguments. Each one sets its button to `View.GONE` and then runs the same divider rules as the setters. I use GONE rather than INVISIBLE on purpose. The existing third rule treats only a GONE second button as "absent" when it decides whether to keep one divider between the first and third buttons. An INVISIBLE button would keep its space and leave both dividers hidden. Hiding with GONE keeps the new methods consistent with that rule.

To share the divider logic, I pull the three visibility rules out of `configureButton` into a private `updateDividers`. Then `configureButton` and a small private `hideButton` both end by calling it. The rules stay exactly as they are, in the same order, with the same comparisons. They still apply only when both neighbours are `View.VISIBLE`, and the second divider is still shown again for the first-visible, second-GONE, third-visible case. The explanatory example that sat on `configureButton` moves onto `updateDividers`, where it describes the code it sits above. `configureButton` gets a short comment of its own. The file header currently says the setters recompute the dividers so that they can be called in any order. I widen that to cover the hide methods too, since they follow the same contract.

I considered a single public method that takes a visibility value or a boolean per button. That would let callers pass INVISIBLE, which the divider rules do not handle as a removal. It would also be a second way to show a button with no text or listener. Separate hide methods keep "show" tied to the setters, which always provide text and listener. "Hide" then has one meaning only. I also considered making a null or empty text in the setters mean "hide". That would silently change what `setThirdButton(neutralButtonText, this)` does today when the text is null. Callers that rely on the current result would notice, so I leave the setters' behaviour alone.

The hide methods leave the button's text, listener and enabled state untouched. A later setter call overwrites text and listener anyway, and the enabled flag comes from the XML attributes. Throwing it away on hide would mean a button re-shown by a setter loses an attribute-declared disabled state. I note that in each method's comment, so nobody expects hide to reset the button.

Divider state after inflation is a second gap. The constructor only reaches the divider rules when an attribute text is non-empty, because that is the only case in which it calls a setter. With no attribute texts, the dividers stay as the inflated layout declares them, whatever the buttons look like. Once buttons can be hidden, I want the invariant "dividers follow the buttons" to hold from the start. So the constructor calls `updateDividers()` after `a.recycle()`. For layouts whose dividers already match their buttons, this changes nothing visible. For a layout that declared a divider between two buttons that are not both visible, the divider now disappears. That is the point. Callers that go on to use the setters recompute anyway, so they end in the same state as before.

Here is an example with all three buttons shown, followed by `hideSecondButton()`. Under the present code this sequence cannot be expressed at all. Under the new code the second button becomes GONE. The first rule sees the second button not visible and hides `firstDivider`. The second rule does the same for `secondDivider`. The third rule then finds the first VISIBLE, the second GONE and the third VISIBLE, and shows `secondDivider` again. The row ends with exactly one divider between the two remaining buttons.

A second example starts from first and third shown, then calls `hideThirdButton()`. The first rule hides `firstDivider` because the second button is not visible. The second rule hides `secondDivider`. The third rule does not fire, because the third button is now GONE. The lone first button stands with no divider, which is what a one-button row should look like. Calling `setThirdButton` again afterwards brings back the third-rule case and its single divider. That shows hide and set compose in either order.

Edge cases are mostly about repetition and order. Hiding an already hidden button just runs the rules again and yields the same state. Hiding all three leaves both dividers GONE, because every rule needs at least one visible neighbour. Calling a hide method from inside a click listener of the same row is fine, since it only changes visibility and dividers. Nothing else in the file needs to change. The setters keep their signatures and `final` modifiers, and existing callers keep compiling and getting the same rows.

A test should pin down the divider states for all eight combinations of shown and hidden buttons reached through the public methods. In particular it should check the first-and-third case reached by hiding the middle button. It should check that re-showing a hidden button through its setter restores the right dividers. It should check that a row built with no attribute texts has dividers matching the layout's button visibility. It should also check that hiding keeps the enabled flag, so a button disabled by attribute is still disabled after a hide followed by a set.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of up to three buttons from an inflated layout, set up from XML attributes or
- * through the three setters. Each setter shows its button with the given text and click listener,
- * then recomputes both dividers from the current visibility of all three buttons, so the setters
+ * through the three setters. Each setter shows its button with the given text and click listener;
+ * each hide method removes its button from the row again. After every such change both dividers
+ * are recomputed from the current visibility of all three buttons, so the setters and hide methods
  * can be called in any order.
  */
 package com.minonia.android.ui.widgets;
@@ -65,18 +66,39 @@
 		secondButton.setEnabled(a.getBoolean(R.styleable.DialogButtons_secondEnabled, true));
 		thirdButton.setEnabled(a.getBoolean(R.styleable.DialogButtons_thirdEnabled, true));
 		a.recycle();
+		// Bring the dividers in line with the buttons even when no attribute text was given, so
+		// they always match the buttons the layout declares.
+		updateDividers();
 	}
 
 	/**
-	 * Example: first and third set, second never set: the first rule hides the first divider, the
-	 * second hides the second divider, and the last rule shows the second divider again, so
-	 * exactly one divider separates the two buttons.
+	 * Shows the given button with its text and click listener, then recomputes the dividers.
 	 */
 	private void configureButton(Button button, CharSequence text, final View.OnClickListener listener) {
 
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(listener);
+		updateDividers();
+	}
+
+	/**
+	 * Removes the given button from the row, keeping its text, listener and enabled state, then
+	 * recomputes the dividers.
+	 */
+	private void hideButton(Button button) {
+
+		button.setVisibility(View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Example: first and third shown, second never set or hidden: the first rule hides the first
+	 * divider, the second hides the second divider, and the last rule shows the second divider
+	 * again, so exactly one divider separates the two buttons.
+	 */
+	private void updateDividers() {
+
 		if (firstButton.getVisibility() == View.VISIBLE
 				&& secondButton.getVisibility() == View.VISIBLE) {
 			firstDivider.setVisibility(View.VISIBLE);
@@ -109,4 +131,28 @@
 	public final void setThirdButton(CharSequence text, View.OnClickListener listener) {
 		configureButton(thirdButton, text, listener);
 	}
+
+	/**
+	 * Removes the first button from the row. Its text, listener and enabled state are kept; a
+	 * later setFirstButton call shows it again with new text and listener.
+	 */
+	public final void hideFirstButton() {
+		hideButton(firstButton);
+	}
+
+	/**
+	 * Removes the second button from the row. Its text, listener and enabled state are kept; a
+	 * later setSecondButton call shows it again with new text and listener.
+	 */
+	public final void hideSecondButton() {
+		hideButton(secondButton);
+	}
+
+	/**
+	 * Removes the third button from the row. Its text, listener and enabled state are kept; a
+	 * later setThirdButton call shows it again with new text and listener.
+	 */
+	public final void hideThirdButton() {
+		hideButton(thirdButton);
+	}
 }
